After the pet is reloaded, for example on returning from another screen, data that has since been removed stays on screen. A cleared tattoo, electronic id or comment keeps its old row. An emptied list of distinguishing signs or weight measures leaves the previous signs or weight showing. The detail screen should hide these sections when there is nothing to show, as it already does for reminders.

Every successful reload calls buildPetInfoView again, and that method then requests the vet, reminders, weight measures and distinguishing signs again. Apart from the breed, the pet's own optional fields are handled one way only. The tattoo, electronic id and comment rows are set to VISIBLE and filled when their value is non-empty. Nothing happens when the value is empty. So a row shown on an earlier build keeps both its visibility and its old text. The list callbacks behave the same way. readDistinguishingsignsSuccess and readWeightmeasuresSuccess build their section only for a non-empty list, and an empty answer leaves the section "as it is". The existing comment says so directly. readRemindersSuccess already handles the empty case by hiding both reminder views. The other sections lack that branch.

I want each of these sections to mirror the state of the latest data. Each gets an else branch that hides it. For the distinguishing signs, hiding alone is not enough, because buildDistinguishingSigns calls removeAllViews only when it has rows to add. The empty branch therefore also clears the container's children before setting it to GONE, so stale rows cannot reappear later. Another option is to reset every section at the start of buildPetInfoView, before the reads go out. I am not doing that, because the old content would then vanish while the requests are still in flight, and the reminder callback already sets the precedent of hiding in the empty case. The weight section only needs ll_pet_details_weight set to GONE. Its value text is rewritten on the next non-empty build anyway.

Two examples show the difference. Suppose a pet first loads with tatoo "ABC" and is later reloaded with an empty tatoo. Today the tattoo row stays visible with "ABC". Afterwards it is GONE. Now suppose the signs answer is first a one-element list holding "scar" and later an empty list. Today the "scar" row remains in a visible container. Afterwards the container is emptied and hidden. Non-empty answers behave exactly as before, because the existing branches are untouched.

On a first load with no tattoo, signs or weights, these sections are probably already hidden by the layout, since the code only ever makes them visible. Setting them to GONE again should change nothing on screen, though the layout's initial visibility still has to be checked. The comment row is the TextView tv_pet_details_pet_comment_value itself, so that view is what gets hidden. The comment above the three field checks and the "leaves the section as it is" comment both become false and need rewording. No caller-facing names or behaviour change beyond the visibility of these views.

A test should load a pet with all three optional fields set plus one sign and one weight measure, then deliver a reload with empty fields and empty lists. It should assert that the tattoo, electronic id and comment views, the signs container and the weight row are GONE, and that the signs container has no children. A second reload with data again should show everything.

@@ -261,23 +261,30 @@
 	}
 
 	// The tattoo, electronic id and comment rows are made visible only when their value is
-	// non-empty.
+	// non-empty, and hidden otherwise so that a value cleared since the last build does not stay
+	// on screen after a reload.
 	if (pet.tatoo != null && !pet.tatoo.isEmpty()) {
 	    v.findViewById(R.id.ll_pet_details_tatoo).setVisibility(View.VISIBLE);
 	    TextView petTatoo = (TextView) v.findViewById(R.id.tv_pet_details_tatoo_value);
 	    petTatoo.setText(pet.tatoo);
+	} else {
+	    v.findViewById(R.id.ll_pet_details_tatoo).setVisibility(View.GONE);
 	}
 
 	if (pet.electronic_id != null && !pet.electronic_id.isEmpty()) {
 	    v.findViewById(R.id.ll_pet_details_electronic_id).setVisibility(View.VISIBLE);
 	    TextView petElectronicId = (TextView) v.findViewById(R.id.tv_pet_details_electronic_id_value);
 	    petElectronicId.setText(pet.electronic_id);
+	} else {
+	    v.findViewById(R.id.ll_pet_details_electronic_id).setVisibility(View.GONE);
 	}
 
 	if (pet.comment != null && !pet.comment.isEmpty()) {
 	    v.findViewById(R.id.tv_pet_details_pet_comment_value).setVisibility(View.VISIBLE);
 	    TextView petComment = (TextView) v.findViewById(R.id.tv_pet_details_pet_comment_value);
 	    petComment.setText(pet.comment);
+	} else {
+	    v.findViewById(R.id.tv_pet_details_pet_comment_value).setVisibility(View.GONE);
 	}
 
 
@@ -518,9 +525,13 @@
     public void readDistinguishingsignsSuccess(List<Distinguishingsign> distinguishingsigns) {
 	if (getView() != null) {
 	    this.distinguishingsigns = distinguishingsigns;
-	    // An empty list leaves the section as it is and builds nothing.
+	    // An empty list clears any rows left from an earlier build and hides the section.
 	    if (!distinguishingsigns.isEmpty()) {
 		buildDistinguishingSigns();
+	    } else {
+		LinearLayout llDs = (LinearLayout) getView().findViewById(R.id.ll_pet_details_distinguishing_signs);
+		llDs.removeAllViews();
+		llDs.setVisibility(View.GONE);
 	    }
 	}
     }
@@ -529,9 +540,12 @@
     public void readWeightmeasuresSuccess(List<Weightmeasure> weightmeasures) {
 	if (getView() != null) {
 	    this.weightmeasures = weightmeasures;
-	    // buildWeightMeasure reads index 0, so it runs only for a non-empty list.
+	    // buildWeightMeasure reads index 0, so it runs only for a non-empty list; an empty list
+	    // hides the weight row instead.
 	    if (!weightmeasures.isEmpty()) {
 		buildWeightMeasure();
+	    } else {
+		getView().findViewById(R.id.ll_pet_details_weight).setVisibility(View.GONE);
 	    }
 	}
     }
